The helper that gathers every text on screen reads only the activity window and dialogs from the support fragment manager. The new-order popup is kept in the platform fragment manager, so its texts never appear. Tests should be able to check that popup's texts the same way as other dialogs.

Today `screenTexts` starts with the texts of the activity's decor view. Only when the activity is a `FragmentActivity` does it walk `getSupportFragmentManager().getFragments()` and add the decor-view texts of each androidx `DialogFragment` that has a dialog. The `popup` helper, however, finds "OrderDialog" through `activity.getFragmentManager()`, the platform manager. That popup is therefore a platform fragment. Its texts belong to its own dialog window, not the activity's decor view, so `screenTexts` leaves them out.

Take the distributor orders screen after a push with "idpedido" 1001. Right now `screenTexts(orders)` returns only the list screen's texts, and the popup's wording is missing. A test has to fetch the popup view and call `texts` on it separately. With the change, the same call also returns the texts of every platform `DialogFragment` that has a dialog, so the popup's text probably appears as well.

I am adding a second loop over the platform manager and not special-casing the "OrderDialog" tag. This way any platform dialog is covered, just as every support dialog already is. The platform loop runs for any `Activity`, not only `FragmentActivity`, because every activity has that manager. The null-dialog check and the decor-view read are now needed twice, so I am moving them into a small private helper that takes an `android.app.Dialog`. That needs one new import. Both `DialogFragment` classes share a simple name, so the platform ones stay fully qualified to avoid clashing with the androidx import.

The output order stays the activity's texts first, then support dialogs, then platform dialogs. Existing calls such as `screenTexts(again).contains(...)` only gain extra entries, so none of their checks tighten. `android.app.FragmentManager.getFragments()` needs API 26 or later. The Robolectric SDK the tests run on is probably at least that, but this still has to be checked. A test should push an order, wait for `popup`, and then assert that `screenTexts` contains a text drawn from the popup's view.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Looper;
@@ -185,13 +186,21 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
     }
 
-    /** Texts of the activity's window and of every dialog fragment it shows. */
+    /** Texts of the activity's window and of every dialog fragment it shows, support or platform. */
     public static List<String> screenTexts(Activity activity) {
         List<String> out = texts(activity.getWindow().getDecorView());
         if (activity instanceof FragmentActivity)
             for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments())
-                if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null)
-                    out.addAll(texts(((DialogFragment) f).getDialog().getWindow().getDecorView()));
+                if (f instanceof DialogFragment)
+                    addDialogTexts(((DialogFragment) f).getDialog(), out);
+        // The new-order popup lives in the platform fragment manager, not the support one.
+        for (android.app.Fragment f : activity.getFragmentManager().getFragments())
+            if (f instanceof android.app.DialogFragment)
+                addDialogTexts(((android.app.DialogFragment) f).getDialog(), out);
         return out;
     }
+
+    private static void addDialogTexts(Dialog dialog, List<String> out) {
+        if (dialog != null) out.addAll(texts(dialog.getWindow().getDecorView()));
+    }
 }
